The XML attribute normaliser produces broken markup in ordinary cases. When an already-quoted value contains an "=", as query strings in link attributes do, it treats that "=" as a new attribute and pushes quotes into the middle of the value. An empty unquoted value such as b= before a space gets only an opening quote, which swallows the next attribute. An "=" as the very last character makes it throw. Quoted values should be left alone. Empty values should come out as "". A trailing "=" should leave the text unchanged rather than fail.

_xml_normalize_attribs walks the text from one "=" to the next. If the character after an "=" is not a double quote, it inserts an opening quote and looks for the first space, "?" or ">" after it. If the character just before that terminator is not already a quote, it inserts a closing quote there. If the "=" is already followed by a quote, the code sets _j to _eq+1 and searches again from just after that "=". Three weaknesses follow from this.

The first is the quoted-value skip. Resuming right after the "=" means the next indexOf("=") can land inside the quoted value. Take <a href="x?y=1" c=2>. The "=" after href is skipped, but the next one found is the "=" in y=1. It is followed by "1", so an opening quote goes in before it. The terminator is the space after the original closing quote, and the character before that space is a quote, so no closing quote is added. The result is <a href="x?y="1" c="2">, which breaks the href value. I want the skip to jump past the value's closing quote, so the same input gives <a href="x?y=1" c="2">.

The second is the check meant to avoid doubling a closing quote. It looks at the character before the terminator in _q, the text with the opening quote already inserted. For an empty value the character right before the terminator is that opening quote. Take <a b= c=1>. After b= the code inserts a quote, finds the space immediately after it and decides a closing quote is already there. The output is <a b=" c="1">, where b's value runs into c. The fix is to insert the closing quote whenever the terminator sits directly after the opening quote, that is when _i-1 equals _eq+1, and to keep the existing check for every longer value. With that, the input gives <a b="" c="1">.

The third is the end of the string. _s.charAt(_eq+1) throws StringIndexOutOfBoundsException when "=" is the last character. There is nothing to quote there, so the loop should stop and return what it has. Input ending in b= then comes back unchanged instead of failing.

For the skip, I considered tracking an "inside quotes" flag while scanning character by character. That would mean rewriting the loop. Searching for the next double quote from _eq+2 fits the existing indexOf style and reuses the _close variable. If no closing quote exists, the current code returns the rest untouched unless a later "=" with an unquoted value follows, which it then quotes. So breaking out in that case keeps <a b="x unchanged, as it is today.

The other paths stay as they are. The missing-terminator branch still leaves a lone opening quote and resumes after the "=", and its comment remains true. Values that really end in a quote before the terminator still get no extra quote, because the extra condition only applies when the value is empty. The "?" terminator still ends values in a declaration such as <?xml version=1.0?>. The function still reaches values through _q and _s the same way. The comment above the quoted-value test and the one above the closing-quote test become false and need rewording, and the doc comment should describe the new cases.

The result feeds the firmware screen, which normalises downloaded XML before parsing it. Text that used to throw now comes back as is. Text with quoted values containing "=" or with empty values now comes back well formed. Input made only of simple unquoted values, like the documented example <a b=1 c="2">, gives exactly the same output as before.

A test should pin down four cases: <a href="x?y=1" c=2> keeps href intact and quotes c; <a b= c=1> gives <a b="" c="1">; a string ending in "=" is returned unchanged without an exception; and the documented <a b=1 c="2"> still gives <a b="1" c="2">. An unterminated quoted value should also come back unchanged.

@@ -672,7 +672,9 @@
 }
 /**
  * Example: <a b=1 c="2"> becomes <a b="1" c="2">: a quote is put after "=", and the value ends at
- * the first space, "?" or ">".
+ * the first space, "?" or ">". An empty value gives "", as in <a b= c=1> becoming <a b="" c="1">.
+ * Quoted values are skipped up to their closing quote, so <a href="x?y=1"> stays as it is, and an
+ * "=" at the very end, or a quoted value that never closes, leaves the rest of the text unchanged.
  */
 public static String  _xml_normalize_attribs(BA ba,String _s) throws Exception{
 int _i = 0;
@@ -687,7 +689,10 @@
 _eq = _s.indexOf("=",_j);
 if (_eq==-1) {
 break;}
-// Values already quoted are skipped and the search resumes after their "=".
+// An "=" at the very end has no value to quote, so the rest is left as it is.
+if (_eq+1>=_s.length()) {
+break;}
+// Values already quoted are skipped whole, so an "=" inside them is not taken for an attribute.
 if (_s.charAt(_eq+1)!=BA.ObjectToChar("\"")) {
 _q = _s.substring(0,_eq+1)+"\""+_s.substring(_eq+1);
 _space = _q.indexOf(" ",_eq+1);
@@ -702,8 +707,9 @@
 _i = (int) (Common.Min((int) (Common.Min(_space,_question)),_close));
 // A missing terminator leaves only the opening quote, and the search resumes after the "=".
 if (_i>0 && _i<Integer.MAX_VALUE) {
-// No closing quote is added when one is already there.
-if (_q.charAt(_i-1)!=BA.ObjectToChar("\"")) {
+// No closing quote is added when the value already ends with one; an empty value such as b= before
+// a space ends with the opening quote itself, which is no closing quote, so it becomes b="".
+if (_i-1==_eq+1 || _q.charAt(_i-1)!=BA.ObjectToChar("\"")) {
 _q = _q.substring(0,_i)+"\""+_q.substring(_i);}
 _s = _q;
 _j = _i+1;
@@ -713,7 +719,11 @@
 _j = _eq+1;
 continue;
 }
-_j = _eq+1;
+// The closing quote of a quoted value ends the skip; without one the rest is left as it is.
+_close = _s.indexOf("\"",_eq+2);
+if (_close==-1) {
+break;}
+_j = _close+1;
 }
 return _s;
 }
